When a stored motor vehicle invoice holds a value that cannot be converted, the query fails with whatever low-level error the conversion raised. Nothing in this converter says which invoice or column was at fault, so finding the bad record is guesswork.

For the invoice source, risk level, invoice date, invalid date, tax rate, and the invoice, tax and total amounts, a failed conversion should report the invoice's known numbers, the column, the result key, and the offending value with its type. It should surface as an IllegalArgumentException with the original error as its cause. Records that convert today must give the same results.

The converter reads a column from fileObject, passes it through DynamicObjectUtil.fieldToString, and puts the answer into result. For most columns that is a plain copy of text. A few columns do more: invoice_source and invoice_risk_level go on through DeductionUtils, tax_rate is formatted with the pattern "#0.###", and the dates and amounts are typed values that have to become text.

None of those calls has any handling around it. If one of them throws, the exception leaves setMainField or setDetailField exactly as the utility raised it. The utility only receives a value and perhaps a pattern, so it has no means of knowing the column, the result key or the invoice. That knowledge exists only here, where fileObject and the column name are both at hand, and today it is lost.

Take a record whose tax_rate arrives as the string "13%" instead of a number. The present line hands that string to fieldToString with "#0.###". Number formatting in Java normally rejects a string with a message along the lines of being unable to format the object as a number, so that is probably all the caller gets. I have not confirmed how fieldToString treats it; it may be lenient. If it does throw, the text mentions neither tax_rate nor the invoice.

With the new lines the same failure on an invoice with invoice_no 00012345 and no other number begins "Motor vehicle invoice (invoice_no=00012345): column tax_rate cannot be converted to taxRate, value '13%' (java.lang.String)", followed by the original error. The value's type matters as much as its text, since a string where a decimal is expected looks perfectly normal once printed. A record with a BigDecimal 0.13 goes through the same fieldToString call with the same pattern and stores whatever it stores now.

I considered one try block around the whole body of each method. It would be shorter, but it could name only the invoice, not the column, and it would also swallow the super calls and setDeductionData into a message about this converter. A small helper that handles one column at a time keeps the message precise and leaves the inherited steps alone. It takes the conversion as a function, because source and risk level need the extra DeductionUtils step and the tax rate needs its pattern.

I limit the helper to the eight columns where a conversion or a typed value is involved. Names, addresses, codes and remarks are copied as text, and sending every one of them through the helper would rewrite most of setDetailField for failures that are hardly plausible. The ton and people limits sit right beside the tax rate, but I leave them as they are too; they read more like printed text from the certificate than calculated figures.

Swallowing the failure and storing an empty string is the other tempting route, and I reject it. An empty totalAmount makes type come out as "0", so a broken negative invoice would quietly be presented as a normal one. Missing amounts in an invoice query are worse than a clear failure, so the helper always rethrows and never substitutes a value.

The identifiers need some care. When setMainField runs, the detail keys such as invoiceCode are probably not in result yet, so the message reads invoice_code, invoice_no and electronic_no straight from fileObject. Some invoices probably carry only an electronic number, so blank identifiers are skipped instead of printed as null. If all three are blank the message says there is no invoice number on record, which is itself useful to know.

The exception type is the one visible change for callers. Any RuntimeException from these eight conversions now arrives as IllegalArgumentException, with the original as its cause and its text at the end of the message. If some handler further up catches a more specific type coming out of DeductionUtils, it would no longer match, so that still has to be checked. The column lookup itself stays outside the try block, so a null fileObject fails as it does now and is not mistaken for a bad column.

The order of the writes is unchanged. That matters for amount, which copies invoiceAmount from result and must still come after it, and the existing comment on that stays true. MotorEleConvertService extends this class and calls super.setDetailField, so it gets the clearer errors for the detail columns without any change of its own. The helpers are private and static, so they add nothing that a subclass could depend on.

A test should pin three things. A well-formed record gives the same eight values as before, including amount equal to invoiceAmount. A value whose text conversion throws, for instance a stub object in total_amount whose toString fails if fieldToString relies on it, is awkward because the message prints that value too, so a bad tax_rate or a stubbed conversion is the better choice; the test should check the column, key, invoice number and cause. Finally, a record with all three identifiers blank should still produce a readable message.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.imc.rim.common.invoice.query.convert.InvoiceConvertService;
 import kd.imc.rim.common.utils.DeductionUtils;
@@ -23,6 +25,9 @@
  */
 public class MotorConvertService extends InvoiceConvertService {
 
+    // Columns that identify the invoice in a conversion error, in the order they are reported.
+    private static final String[] INVOICE_ID_COLUMNS = {"invoice_code", "invoice_no", "electronic_no"};
+
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
         // Parent main fields are written first, so the keys below add to them or replace them.
@@ -34,8 +39,10 @@
         result.put("fileIndex", DynamicObjectUtil.fieldToString(fileObject.get("page_no")));
         // The raw source and risk-level strings go through DeductionUtils before being stored, so
         // the result holds the converted values and not the column values.
-        result.put("invoiceSource", DeductionUtils.convertInvoiceSource(DynamicObjectUtil.fieldToString(fileObject.get("invoice_source"))));
-        result.put("invoiceRiskLevel", DeductionUtils.convertInvoiceRiskLevel(DynamicObjectUtil.fieldToString(fileObject.get("invoice_risk_level"))));
+        putConvertedColumn(result, "invoiceSource", fileObject, "invoice_source",
+                value -> DeductionUtils.convertInvoiceSource(DynamicObjectUtil.fieldToString(value)));
+        putConvertedColumn(result, "invoiceRiskLevel", fileObject, "invoice_risk_level",
+                value -> DeductionUtils.convertInvoiceRiskLevel(DynamicObjectUtil.fieldToString(value)));
         // Called last, after every main key of this method is in result.
         setDeductionData(result, fileObject);
     }
@@ -45,7 +52,7 @@
         super.setDetailField(result, fileObject);
         result.put("invoiceCode", DynamicObjectUtil.fieldToString(fileObject.get("invoice_code")));
         result.put("invoiceNo", DynamicObjectUtil.fieldToString(fileObject.get("invoice_no")));
-        result.put("invoiceDate", DynamicObjectUtil.fieldToString(fileObject.get("invoice_date")));
+        putConvertedColumn(result, "invoiceDate", fileObject, "invoice_date", value -> DynamicObjectUtil.fieldToString(value));
         result.put("machineNo", DynamicObjectUtil.fieldToString(fileObject.get("machine_no")));
         result.put("buyerName", DynamicObjectUtil.fieldToString(fileObject.get("buyer_name")));
         result.put("buyerTaxNo", DynamicObjectUtil.fieldToString(fileObject.get("buyer_tax_no")));
@@ -69,18 +76,18 @@
         result.put("taxAuthorityName", DynamicObjectUtil.fieldToString(fileObject.get("tax_authority_name")));
         // tax_rate uses a pattern that allows up to three fraction digits; the amounts below are
         // passed unformatted.
-        result.put("taxRate", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate"), "#0.###"));
+        putConvertedColumn(result, "taxRate", fileObject, "tax_rate", value -> DynamicObjectUtil.fieldToString(value, "#0.###"));
         result.put("totalTon", DynamicObjectUtil.fieldToString(fileObject.get("total_ton")));
         result.put("limitePeople", DynamicObjectUtil.fieldToString(fileObject.get("limite_people")));
-        result.put("invoiceAmount", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount")));
+        putConvertedColumn(result, "invoiceAmount", fileObject, "invoice_amount", value -> DynamicObjectUtil.fieldToString(value));
         // amount copies invoiceAmount from result and must stay after that put.
         result.put("amount", result.getString("invoiceAmount"));
         // Unlike the air and customs converters, taxAmount here is read directly from the
         // total_tax_amount column rather than copied from a result key.
-        result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
-        result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
+        putConvertedColumn(result, "taxAmount", fileObject, "total_tax_amount", value -> DynamicObjectUtil.fieldToString(value));
+        putConvertedColumn(result, "totalAmount", fileObject, "total_amount", value -> DynamicObjectUtil.fieldToString(value));
         result.put("invoiceStatus", DynamicObjectUtil.fieldToString(fileObject.get("invoice_status")));
-        result.put("invalidDate", DynamicObjectUtil.fieldToString(fileObject.get("invalid_date")));
+        putConvertedColumn(result, "invalidDate", fileObject, "invalid_date", value -> DynamicObjectUtil.fieldToString(value));
         result.put("proxyMark", DynamicObjectUtil.fieldToString(fileObject.get("proxy_mark")));
         result.put("drawer", DynamicObjectUtil.fieldToString(fileObject.get("drawer")));
         result.put("remark", DynamicObjectUtil.fieldToString(fileObject.get("remark")));
@@ -96,4 +103,38 @@
         // before startsWith.
         result.put("type", StringUtils.isNotEmpty(totalAmount) && totalAmount.startsWith("-") ? "1" : "0");
     }
+
+    /**
+     * Converts one column and stores it under key. A failed conversion is rethrown with the
+     * invoice, the column and the offending value, and keeps the original error as its cause.
+     */
+    private static void putConvertedColumn(JSONObject result, String key, Map<String, Object> fileObject,
+                                           String column, Function<Object, Object> converter) {
+        Object value = fileObject.get(column);
+        try {
+            result.put(key, converter.apply(value));
+        } catch (RuntimeException e) {
+            String valueType = value == null ? "no value" : value.getClass().getName();
+            throw new IllegalArgumentException("Motor vehicle invoice (" + describeInvoice(fileObject) + "): column "
+                    + column + " cannot be converted to " + key + ", value '" + value + "' (" + valueType + "): " + e, e);
+        }
+    }
+
+    /**
+     * Lists the identifying numbers the record has. They are read from the columns because the
+     * detail keys may not be in the result yet.
+     */
+    private static String describeInvoice(Map<String, Object> fileObject) {
+        StringBuilder description = new StringBuilder();
+        for (String column : INVOICE_ID_COLUMNS) {
+            String number = Objects.toString(fileObject.get(column), "");
+            if (StringUtils.isNotBlank(number)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(column).append('=').append(number);
+            }
+        }
+        return description.length() > 0 ? description.toString() : "no invoice number on record";
+    }
 }
